On the warning info screen, all three tabs share a single searched device. A device searched for in one tab is also sent to the other tabs when the user moves to them, although the search is limited to the tab's own type. The search bar goes blank when a tab is tapped but keeps the old name after a swipe, so it often misstates what the page shows. Each tab should keep its own device, starting with the one the screen was opened for, and the bar should always name it. A long press on the search bar should return the current tab to the opening device.

The activity keeps one approachId for three pages. initPage fills it from the intent, and onActivityResult overwrites it with the id of the record that the search returns. changeData then sends whatever approachId holds to the page that becomes current, as message 1234. A search made in one tab therefore reaches the other two pages as soon as the user visits them.

That sharing conflicts with how the search is started. The comment above the click listener says that the current tab is mapped to an approachType, so a search from the second tab asks for approachType 2. The result is probably a device of that type, and sending its id to the page built for type 1 probably gives an empty or misleading list. I still have to check in WarningInfoFragment how the id and the type are combined, but nothing in the activity suggests that the id is meant to cross tabs.

The search text makes it worse, because it follows a different rule from the id. onTabSelect sets searchInputTv.text to an empty string and then calls changeData, which still sends the last searched id. The bar looks as if there were no filter while the page is still asked for one device. onPageSelected calls changeData without touching the text, so if a swipe only reaches that listener, which is probably the case, the old name stays.

Take a launch with approach_id 7, name "A", approachType 1 and approachStatus 2, followed by a search in tab 0 that returns id 42, name "B" and state 3. Today approachId becomes 42. Tapping tab 1 blanks the bar and sends 1234 with 42 to warningInfoFragment2. Reaching tab 1 through onPageSelected alone sends the same 42 and leaves "B" in the bar. In neither case does the page get 7 again, because no field keeps that value once the search has overwritten it.

What the screen needs is one remembered device per tab. I introduce a small ShownDevice class that holds the id, the name and the status together, and a shownDevices list indexed by tab position in the same way as fragments. The fields read from the intent stay, but they now only describe the device the screen was opened for, and a search no longer writes to them.

With the same example, tab 0 holds 42 and "B" after the search, while tabs 1 and 2 still hold 7 and "A". Moving to tab 1, by tap or by swipe, puts "A" in the bar and sends 1234 with 7. Going back to tab 0 restores "B" and sends 1234 with 42. A long press there shows "A" again and sends 4321 with 7, followed by 777 with 2.

A smaller fix would keep the shared id and merely stop blanking the text. The bar would then be truthful, but a device found under one type would still be pushed to the page of another type. The opposite small fix, resetting approachId on every tab change, would throw a search away whenever the user glances at another tab. Keeping the device per tab avoids both problems and adds only a short list of state.

All tabs start with the device from the intent, because that is what the pages themselves start with: initPage creates all three with the launch approachId. An empty name for the tabs that are not opened first would bring back the mismatch I want to remove. The visible consequence is that a tab the user has not searched in shows the launch name where a tap used to blank the bar.

Once a tab remembers its search, the user also needs a way out of it. A tap on the bar already opens the search, so a long press on layoutSearch is the free gesture, and it needs no change to the layout. It goes through the same function as a search result, so the page receives 4321 and then 777 as it does after a search. On a tab that already shows the launch device this simply repeats the messages for that device, and I see no reason to add a special case for it.

The three senders, changeData, changeData2 and chooseNextPos, differ only in the code and the value they send, in the isInitialized checks and in where the position comes from, and setCurrentTabPos repeats the same choice of fragment a fourth time. Per-tab state would make each of them look up a position as well, so I route everything through one sendToPage that takes the position, the code and the value. showTab and showDevice sit above it and decide what to send. The codes 666, 1234, 4321 and 777 keep their meaning for the fragment, and after a search 4321 still goes out before 777.

Some of the present senders check isInitialized and some do not. changeData2 already runs before chooseNextPos on a search result and reads the fragments unguarded, so the guard in chooseNextPos protects nothing in that path. setCurrentTabPos is called at the end of initPage, after the fragments exist. I can therefore drop the checks, and the comment on the lateinit properties then has to say that sendToPage must only run after initPage has created the fragments.

Order inside initPage matters a little. Setting mTabLayout.currentTab probably fires onPageSelected when the starting tab is not the first, and that listener now reads shownDevices. The list is filled right after the launch name is put in the bar, well before setCurrentTabPos runs, so the lookup finds the launch device. A position without an entry is ignored in both showTab and showDevice, which matches the present rule that positions outside 0..2 send nothing.

The edge cases around the result stay as they are. A null approach_id or approach_state still becomes 0. The name may be null, so ShownDevice holds it as a nullable CharSequence, which is what the text view accepts. Other screens open this one through newIntent, and they need no change because I ask for no further extras. I do not try to keep the searches when the activity is recreated: initPage fills the tabs from the intent again, much as it fills the single id today.

A test should launch with id 7, deliver a result with id 42 while tab 0 is current, and check that tab 1 receives 1234 with 7 and shows the launch name both after a tap and after a swipe. It should then return to tab 0 and expect 42 with the searched name. A second case should long-press the bar and expect 4321 with 7 and 777 with the launch status on the current page only. A third should pin the starting tab: approachType 1 opens tab 0, 2 opens tab 1, and both 0 and an unknown value such as 9 open tab 2, each with 666 sent to that page.

@@ -2,9 +2,11 @@
  * Shows three WarningInfoFragment pages in a tab layout and view pager, and steers each page by
  * sending it a Message through setData. The pages are built in initPage for the approach id from
  * the launching intent. initPage reads the extras, creates the fragments in tab order and wires
- * the tab and page listeners to changeData. It then picks the starting tab from approachType.
- * Tapping the search bar opens SearchDeviceActivity with request code 1111. The record it returns
- * replaces approachId, approachStatus and the search text, and is then sent to the current page.
+ * the tab and page listeners to showTab. It then picks the starting tab from approachType.
+ * Every tab keeps the device it shows in shownDevices, and the search bar names the device of the
+ * current tab. Tapping the search bar opens SearchDeviceActivity with request code 1111. The record
+ * it returns becomes the device of the current tab only and is sent to its page. A long press on
+ * the search bar puts the current tab back on the device from the launching intent.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -49,6 +51,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initPage()
+        // A long press gives the current tab back the device the screen was opened for.
+        layoutSearch.setOnLongClickListener {
+            showDevice(mTabLayout.currentItem, launchDevice())
+            true
+        }
+
         // Maps the current tab to an approachType: tab 0 gives 1, tab 1 gives 2 and tab 2 gives 0,
         // the reverse of setCurrentTabPos. For example, searching from the second tab sends
         // approachType 2.
@@ -67,8 +75,24 @@
     }
 
     /**
-     * These hold the intent values from initPage and are overwritten by a search result in
-     * onActivityResult.
+     * A device that a page can show: the id its page is asked for, the name in the search bar and
+     * the status that is sent after the id.
+     */
+    private class ShownDevice(
+        val approachId: Int,
+        val name: CharSequence?,
+        val approachStatus: Int
+    )
+
+    /**
+     * The device of each tab, indexed by tab position like fragments. Every tab starts with the
+     * device from the intent, and only showDevice replaces an entry afterwards.
+     */
+    private val shownDevices: MutableList<ShownDevice> = ArrayList()
+
+    /**
+     * These hold the intent values from initPage. A search result does not touch them, so
+     * launchDevice can always rebuild the device the screen was opened for.
      */
     private var deviceName = ""
     private var approachType = 0
@@ -85,9 +109,11 @@
 
         searchInputTv.text = deviceName
 
+        // All pages below are created for the launch device, so every tab starts with it.
+        repeat(titles.size) { shownDevices.add(launchDevice()) }
+
         // Creation order must match titles: index 0 holds type 1, index 1 holds type 2 and index 2
-        // holds type 0. changeData, changeData2 and chooseNextPos all index fragments by this
-        // position.
+        // holds type 0. shownDevices and sendToPage use the same positions.
         warningInfoFragment1 = WarningInfoFragment.newInstance(approachId, 1)
 
         warningInfoFragment2 = WarningInfoFragment.newInstance(approachId, 2)
@@ -101,15 +127,12 @@
         mTabLayout.attachViewPager(viewPager, titles, fragments, this)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching tabs clears the shown search text but keeps approachId, so changeData
-                // still sends the last searched id.
-                searchInputTv.text = ""
-                changeData(position)
+                showTab(position)
             }
 
             // Tapping the selected tab again sends the same 1234 message again.
             override fun onTabReselect(position: Int) {
-                changeData(position)
+                showTab(position)
             }
         })
 
@@ -123,7 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                changeData(position)
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,14 +154,15 @@
 
         })
 
-        // Runs last, after all three fragments exist, so the isInitialized checks inside it pass.
+        // Runs last, because it needs all three fragments, and the page listener it may trigger
+        // needs shownDevices.
         setCurrentTabPos()
 
     }
 
     /**
-     * These are assigned only in initPage. changeData and changeData2 read them without an
-     * isInitialized check, so those two must run only after initPage.
+     * These are assigned only in initPage. sendToPage reads them without an isInitialized check,
+     * so it must run only after they are created there.
      */
     private lateinit var warningInfoFragment0: WarningInfoFragment //全部
     private lateinit var warningInfoFragment1: WarningInfoFragment //对应设备类型
@@ -176,65 +200,53 @@
      * opens tab 1. Any other value, including 0 from a missing extra, opens tab 2.
      */
     private fun setCurrentTabPos() {
+        val position = when (approachType) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+        mTabLayout.currentTab = position
+        sendToPage(position, 666, approachStatus)
+    }
+
+    /**
+     * Names the device of the tab at position in the search bar and sends its id to the page as
+     * message 1234. A position without a tab does nothing.
+     */
+    private fun showTab(position: Int) {
+        val device = shownDevices.getOrNull(position) ?: return
+        searchInputTv.text = device.name
+        sendToPage(position, 1234, device.approachId)
+    }
+
+    /**
+     * Makes device the one that the tab at position shows; the other tabs keep theirs. The page
+     * gets the id as message 4321 first and then the status as message 777.
+     */
+    private fun showDevice(position: Int, device: ShownDevice) {
+        if (position !in shownDevices.indices) return
+        shownDevices[position] = device
+        searchInputTv.text = device.name
+        sendToPage(position, 4321, device.approachId)
+        sendToPage(position, 777, device.approachStatus)
+    }
+
+    /**
+     * The device the screen was opened for, built from the intent values.
+     */
+    private fun launchDevice() = ShownDevice(approachId, deviceName, approachStatus)
+
+    /**
+     * Sends one message to the page at position. A position outside 0..2 sends nothing.
+     */
+    private fun sendToPage(position: Int, what: Int, value: Int) {
         val message = Message()
-        message.what = 666
-        message.obj = approachStatus
-        when (approachType) {
-            1 -> {
-                mTabLayout.currentTab = 0
-                if (this::warningInfoFragment1.isInitialized) warningInfoFragment1.setData(message)
-            }
-            2 -> {
-                mTabLayout.currentTab = 1
-                if (this::warningInfoFragment2.isInitialized) warningInfoFragment2.setData(message)
-            }
-            else -> {
-                mTabLayout.currentTab = 2
-                if (this::warningInfoFragment0.isInitialized) warningInfoFragment0.setData(message)
-            }
-        }
-    }
-
-    /**
-     * Sends message 1234 with the current approachId to the page at position. A position outside
-     * 0..2 sends nothing.
-     */
-    private fun changeData(position: Int) {
-        val message = Message()
-        message.what = 1234
-        message.obj = approachId
+        message.what = what
+        message.obj = value
         when (position) {
             0 -> warningInfoFragment1.setData(message)
             1 -> warningInfoFragment2.setData(message)
             2 -> warningInfoFragment0.setData(message)
-        }
-    }
-
-    /**
-     * Same routing as changeData but with code 4321; it is used only after a search result.
-     */
-    private fun changeData2(position: Int) {
-        val message = Message()
-        message.what = 4321
-        message.obj = approachId
-        when (position) {
-            0 -> warningInfoFragment1.setData(message)
-            1 -> warningInfoFragment2.setData(message)
-            2 -> warningInfoFragment0.setData(message)
-        }
-    }
-
-    /**
-     * Sends message 777 with the new status to whichever page is showing.
-     */
-    private fun chooseNextPos(approachStatus: Int?) {
-        val message = Message()
-        message.what = 777
-        message.obj = approachStatus
-        when (mTabLayout.currentItem) {
-            0 -> if (this::warningInfoFragment1.isInitialized) warningInfoFragment1.setData(message)
-            1 -> if (this::warningInfoFragment2.isInitialized) warningInfoFragment2.setData(message)
-            2 -> if (this::warningInfoFragment0.isInitialized) warningInfoFragment0.setData(message)
         }
     }
 
@@ -249,14 +261,16 @@
             if (requestCode == 1111) {
                 val dataE = data?.getParcelableExtra<QueryApproachHistoryInfoE>("data")
                 if (dataE != null) {
-                    // approachId must be updated before changeData2 so the 4321 message carries
-                    // the new id. A null approach_id becomes 0.
-                    approachId = dataE.approach_id ?: 0
-                    searchInputTv.text = dataE.nameSpecType
-                    changeData2(mTabLayout.currentItem)
-                    // approachStatus is set before chooseNextPos, which sends it as message 777.
-                    approachStatus = dataE.approach_state ?: 0
-                    chooseNextPos(approachStatus)
+                    // The search was limited to the current tab's type, so only that tab takes the
+                    // result. A null approach_id or approach_state becomes 0.
+                    showDevice(
+                        mTabLayout.currentItem,
+                        ShownDevice(
+                            dataE.approach_id ?: 0,
+                            dataE.nameSpecType,
+                            dataE.approach_state ?: 0
+                        )
+                    )
                 }
 
             }
